A house draft records ten separate 0/1 step flags, but nothing says how far along the draft is or whether it is ready to publish. Every screen has to check all ten getters itself. The bean should report how many steps are done and whether all of them are.

The bean is a plain holder for the pub_house row, with one int per publishing step: upload, room type, house info, devices, check-in, space type, description, price, position and date. Each flag is 1 once its step is done. The publishing screen tests flags one at a time against the literal 1, for example `getIsHouseInfoFinished() == 1`. Two questions come up naturally for a draft: how many steps are complete, and is the whole thing finished. The bean answers neither. Any caller that wants to show progress or enable a publish button has to list all ten getters and repeat the magic 1. Adding an eleventh step later would then need every such caller to change.

I want the answer to live next to the fields, because the bean is the only place that knows the full set of steps. I will add a public constant for the "finished" value, so callers can stop writing a bare 1. I will also add a constant for the number of tracked steps. Then a counting method gathers the ten flags into an array and counts those equal to the finished value, and a boolean method compares that count with the step total. I prefer one shared count over a long chain of `&&` in the boolean method, because the progress display and the completeness check must agree on which flags matter. An array literal in one place keeps that list single.

Only a flag of exactly 1 counts. Any other value, including stray values such as 2 or -1, counts as not finished, which matches how the screen already compares with 1. The DAO's cursor reader sets eight of the flags but not the upload or space-type flags. A bean loaded that way probably reports those two steps as 0, so it can never be all finished until the loader fills them. That needs checking separately and is not something the bean should hide. Because the boolean method starts with "is", a reflection-based mapper that reads getters could see a new property. The DAO maps columns by hand, so this is probably harmless.

Examples: with all ten flags at 1, the count is 10 and the draft is complete. With price unset (0) and the rest at 1, the count is 9 and it is not complete. Today neither answer exists without ten getter calls. A test should pin the all-zero case, which gives 0 and false, and the single-missing-step case for each flag.

@@ -4,6 +4,11 @@
  * Progress of a house draft (pub_house): one 0/1 flag per publishing step.
  */
 public class PubHouseBean {
+	/** Value a step flag holds once that step is done. */
+	public static final int STEP_FINISHED = 1;
+	/** Number of publishing steps tracked by this bean. */
+	public static final int STEP_COUNT = 10;
+
 	private int pubHouseId;
 	private int isUploadFinished;
 	private int isRoomTypeFinished;
@@ -103,4 +108,28 @@
 	public void setIsHouseDateFinished(int isHouseDateFinished) {
 		this.isHouseDateFinished = isHouseDateFinished;
 	}
+
+	/**
+	 * Counts the publishing steps whose flag equals {@link #STEP_FINISHED}.
+	 */
+	public int getFinishedStepCount() {
+		int[] flags = {isUploadFinished, isRoomTypeFinished, isHouseInfoFinished,
+				isHouseDevFinished, isCheckInFinished, isSpaceTypeFinished,
+				isHouseDesFinished, isPriceSetFinished, isHousePositionFinished,
+				isHouseDateFinished};
+		int count = 0;
+		for (int flag : flags) {
+			if (flag == STEP_FINISHED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every publishing step of the draft is finished.
+	 */
+	public boolean isAllFinished() {
+		return getFinishedStepCount() == STEP_COUNT;
+	}
 }
